On the logistics images screen, the grid behind the full-screen viewer stays where it was while the user pages through the pictures. When a shipment has more images than fit on screen, the viewer can be tied to the wrong cell, or to a cell that does not exist, which crashes.

Make the grid keep up with the viewer: paging to a picture whose cell is not fully visible should bring that cell into view, and closing the viewer should return to the picture last looked at. Paging among fully visible cells should not move the grid.

The screen lays out shipment images in a four-column grid, and tapping a cell opens an image viewer over the whole list. As the user pages, the viewer's callback hands over the new page position, and the present code answers by taking the grid child at that index and passing its img view to updateSrcView. The viewer uses that source view as the place it shrinks back to, so the callback is what ties the viewer to the grid. Nothing in it moves the grid.

The weakness is that the callback treats a page position as a child index. The page position counts through the full image list, while getChildAt counts only the cells the RecyclerView currently holds. The two agree only while the grid rests at the top and the page is among the cells laid out. So the missing feature and the fault have one root: the viewer can reach pictures the grid is not displaying, and the grid has no way to respond.

Take 40 images on a device where 24 cells are laid out. With the grid at the top, paging from 23 to 24 asks for child 24, gets null, and the findViewById call on it throws a NullPointerException. With the grid scrolled down two rows, so that its children hold items 8 to 31, paging to position 9 asks for child 9, which is item 17. No exception there, but the viewer is now attached to another picture's cell and would close into it.

With the new behaviour, the first case finds 24 outside the fully visible range 0 to 23, scrolls the grid to 24, and updates the source once that cell has been laid out. In the second case 9 lies inside 8 to 31, so the grid stays still and the view holder for adapter position 9 supplies the img view. Looking the cell up by adapter position rather than child index is what makes the answer right in both.

A null check around getChildAt would be smaller, but it would only stop the crash: the scrolled case would still pick item 17, and the grid would still be left behind on closing. Scrolling on every page would also work, but it would request a layout and delay the source update even when the cell is already in plain sight. I prefer to ask the layout manager for its first and last completely visible positions and scroll only outside that range. A row cut off at the edge therefore counts as not visible and is brought fully in, which is what someone closing the viewer would want.

The scroll does not take effect at once. scrollToPosition requests a layout, so the target cell usually has no holder until that pass has run. I therefore post the source update on the RecyclerView, which lets it run after the pending layout. If the holder is still absent at that point, the update is skipped and the viewer keeps its previous source, which is better than failing.

Posting opens a small gap in which things can change. A user who flicks quickly from 24 to 25 could have the update for 24 arrive when the viewer is already on 25, so I remember the latest page and ignore a posted update that no longer matches it. The viewer may also be closed within that gap, and since it is built to be destroyed on dismiss, I check that it is still showing before touching it. The immediate path needs neither check because it runs inside the callback itself.

Casting the layout manager to GridLayoutManager is safe here. The header comment notes that no adapter or layout manager is attached when the img extra is missing, but then there are no cells to tap and no viewer to page. The dealer and the ordinary order lists both open this screen with a bundle, and neither needs to pass anything new. What users will notice is that the grid may rest at a different scroll position after the viewer closes. The header comment and the one above the viewer both describe the old callback, so they need to follow.

A test should use enough images to overflow the grid. Paging past the last fully visible cell should leave the target cell on screen with no exception, and closing should land on it. Starting from a scrolled grid, paging to a fully visible position should select the img view of that same adapter position and leave the scroll offset alone. Two page changes in quick succession should end with the second one's cell as the source.

@@ -2,8 +2,9 @@
  * Shows logistics images in a four-column grid, read from the launching intent as a
  * comma-separated string under the key img. If that extra is missing, no adapter or layout manager
  * is attached and the grid stays empty. Tapping a cell opens an XPopup image viewer over the whole
- * list, starting at that position. Its page-change callback points the viewer back at the matching
- * grid cell.
+ * list, starting at that position. While the viewer is paged, the grid follows it: a cell that is
+ * not fully visible is scrolled into view, and the viewer is pointed back at the cell holding the
+ * current image, so closing it returns to the picture last looked at.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.AppResources
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.databinding.ActivityLookShipInfoBinding
@@ -19,6 +21,7 @@
 import com.example.taolaishuanapp.utils.GridItemDecoration
 import com.example.taolaishuanapp.utils.UiUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 /**
@@ -26,12 +29,47 @@
 
  */
 class LookShipInfoActivity : BasicActivity<ActivityLookShipInfoBinding, LookShipInfoViewModel>(){
+    // Page the image viewer moved to most recently; lets a delayed update notice it is outdated.
+    private var viewerPosition = RecyclerView.NO_POSITION
+
     override val viewModelClass: Class<LookShipInfoViewModel> get() {
         return LookShipInfoViewModel::class.java
     }
 
     override fun clickListener() {
         mBinding.linTitle.imageBack.setOnClickListener{ finish() }
+    }
+
+    /**
+     * 查看器翻页时，网格跟随滚动到当前图片
+     */
+    private fun followViewer(popupView: ImageViewerPopupView, position: Int) {
+        viewerPosition = position
+        val recyclerView = mBinding.recyclerView
+        val gridManager = recyclerView.layoutManager as GridLayoutManager
+        val first = gridManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            updateViewerSource(popupView, position)
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The cell only exists after the layout pass requested by the scroll. By then the user may
+        // have paged on or closed the viewer, in which case there is nothing left to update.
+        recyclerView.post {
+            if (position == viewerPosition && popupView.isShow) {
+                updateViewerSource(popupView, position)
+            }
+        }
+    }
+
+    /**
+     * 将查看器的来源视图更新为指定位置的图片
+     */
+    private fun updateViewerSource(popupView: ImageViewerPopupView, position: Int) {
+        // Looked up by adapter position, since child indexes shift once the grid is scrolled.
+        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        popupView.updateSrcView(holder.itemView.findViewById(AppResources.id.img))
     }
 
     override fun startOperate() {
@@ -65,14 +103,13 @@
                 val view = itemView.findViewById<View>(AppResources.id.img) as ImageView
 
                 // The viewer is destroyed on dismiss, so each tap builds a new one with a fixed
-                // dark background. When paging, its source view switches to the img view in the
-                // grid child at that position.
+                // dark background. When paging, the grid scrolls along if needed and the source
+                // view switches to the img view of the cell for that page.
                 XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
                     .isViewMode(true) //开启查看模式
                     .asImageViewer(view, position, data, false, false, -1, -1, -1, false, Color.rgb(32, 36, 46),
-                        { popupView, position ->
-                            popupView.updateSrcView(mBinding.recyclerView.getChildAt(position).findViewById(AppResources.id.img)) },
+                        { popupView, page -> followViewer(popupView, page) },
                         SmartGlideImageLoader()) { _, _ -> }
                     .show()
 
